The tanto's glint is only checked at two moments: after 20 ticks of use, and after release. Nothing pins down that a tanto that is merely held, or whose use has only just begun, draws without the blade light, so a glint that showed all the time until release would slip through. The release check also prints nothing useful when it fails. And if any tanto check fails, the extra player is never removed and stays in the shared level for later tests. The whole charge cycle should be covered, with readable failures and reliable cleanup.

The item rendering test draws a soul sword and then a Wakimaya tanto through the shared `drawn` helper. That helper renders one stack into the client's buffer source in a given display context, finishes the batch, and returns and clears the buffer source's record. For the tanto, the test spawns a player, gives it the tanto, starts use in the main hand through `player.f_8941_.m_6261_`, ticks 20 times, and expects both the `wakimaya_tanto_render` sprite and a `textures/particle/blade_light_` texture. It then calls `m_21253_` to release use and expects no `blade_light_` in the next draw.

Those two checks only show the state after a full charge and after release. The comment above them says the tanto "glints once its charge is full", and that covers two more states: holding the tanto without using it, and a use that has just started. Neither is checked. A renderer that showed the blade light whenever the stack was held, and only hid it after release, would pass. So would one that treated any use at all as a full charge. Those are the mistakes a glint tied to charge is most likely to make, so they are the cases worth adding.

The release check is written as `assertTrue(!drawn(...).contains("blade_light_"))` with no message. When it fails, the report says only that something was expected to be true, and the draw record that would explain the failure is lost. Every other assertTrue in the file passes the drawn text or the frame as its message, so this one breaks the file's own habit.

The player cleanup at the end, `player.m_146870_()`, only runs if every earlier assertion passes. Its comment says it is there so the player does not stay in the shared level for later tests. A failing tanto check skips it, and the stray player then stays in the level for whatever runs next. That makes a single failure look like several.

I want the tanto to have its own test method that walks through one use from start to finish. The tanto section comes out of `itemsAreDrawnByTheirOwnRenderers`, and that method keeps only the soul sword. The sword checks stay exactly as they are. The new method spawns the player and removes it in a `finally` block, so the removal happens whether the checks pass or fail.

A separate method is better than adding more assertions to the existing one. The sword and the tanto share nothing but the helper. With one test per item, a failure points straight at the item that broke, and the cleanup scope covers only the work that needs it. Keeping everything in one method would mean wrapping the sword draw in the tanto's `try` as well, for no gain.

The stages in the new method are these. First, the tanto is drawn right after `give`, before any use, and must not glint. Second, use starts through the same `m_6261_` call as today and the tanto is drawn at once, with no tick in between. The charge cannot have filled yet, so it must not glint. Third, 20 ticks pass and the draw must show the render sprite and the full `textures/particle/blade_light_` path, as today. Fourth, `m_21253_` releases use and the draw must not glint. Every draw uses `FIRST_PERSON_RIGHT_HAND`, as the current checks do.

I considered asserting the render sprite in the idle and just-started draws too. The file does not say which model the tanto uses before its charge fills, so that would be a guess, and I leave it out. I also do not check a partial charge at some tick count between 1 and 20. The code only says the charge is full by 20 ticks, not when it fills, so any middle value would rest on nothing. I also avoid calling `TestWorld.tick` with zero. The just-started draw simply comes right after `m_6261_`, which needs no assumption about how the tick helper treats a count of zero.

For the absence checks I add a small `glints` helper that looks for `blade_light_`. That is the same substring the current release check uses, and it is a stricter test than the full texture path: the path contains the substring, so "no `blade_light_`" rules out more. The presence check keeps the full `textures/particle/blade_light_` path, so it is no looser than today. The absence checks move from `assertTrue(!...)` to `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Each absence check now passes the drawn text as its message.

Here is the difference for a held, unused tanto. Today nothing is asserted, so a draw record containing `textures/particle/blade_light_3.png` passes unnoticed. With the change, `glints` returns true for that record and `assertFalse` fails, with the record itself as the message. For the charged draw after 20 ticks, the input and the expectation are the same as now: the record must contain `sprites [immortalers_delight:item/wakimaya_tanto_render]` and `textures/particle/blade_light_`.

The order of events in the level matches today's test up to the charged draw. The player is spawned, given the tanto, use starts, and 20 ticks pass. The only extra work before that point is two draws through the client's item renderer. They tick nothing and clear the buffer source's record afterwards, so the 20-tick draw sees only its own output, as it does now. The `drawn` helper and its doc comment need no change.

The file's header comment describes what each group of tests does, so it gains a sentence saying the tanto is drawn at each stage of one use and that its extra player is removed even when a check fails. The comment about removing the player moves into the `finally` block with the call it explains. The soul sword's comments stay with its checks unchanged.

@@ -4,11 +4,14 @@
  * tests match pieces of that text. Entities are added to the server level and the client is ticked
  * once so they reach it before the level is rendered from a camera. Items go straight through the
  * item renderer into a shared buffer source whose record is read and cleared. The spike trap is
- * placed, the models are baked, and its block is drawn alone.
+ * placed, the models are baked, and its block is drawn alone. The Wakimaya tanto is drawn at each
+ * stage of one use, from held to fully charged to released, and the player it needs is removed
+ * even when one of those checks fails.
  */
 package com.meldevan.immortalers_delight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +55,15 @@
         String drawn = buffers.drawn.toString();
         buffers.drawn.clear();
         return drawn;
+    }
+
+    /**
+     * Whether a draw record carries any of the tanto's blade_light textures. The bare name is
+     * matched rather than the full texture path, so an absent glint is checked as strictly as
+     * possible.
+     */
+    private static boolean glints(String drawn) {
+        return drawn.contains("blade_light_");
     }
 
     @Test
@@ -107,20 +119,37 @@
         // The shader, the fixed light value and the blade sprite must all appear in the same draw.
         assertTrue(sword.contains("unlit_translucent_block[shader immortalers_delight:rendertype_unlit_block (block)") && sword.contains("light 15728880")
                 && sword.contains("sprites [immortalers_delight:item/soul_sword_light]"), sword);
-        // The tanto glints once its charge is full, and not after it is let go
+    }
+
+    @Test
+    void tantoGlintsOnlyWhileItsChargeIsFull() {
         ServerPlayer player = TestWorld.spawnPlayer();
-        ItemStack tanto = TestWorld.give(player, ImmortalersDelightItems.WAKIMAYA_TANTO.get());
-        // Use starts in the main hand, and 20 ticks pass before the draw; the stack returned by
-        // give is the one drawn.
-        player.f_8941_.m_6261_(player, TestWorld.level(), tanto, InteractionHand.MAIN_HAND);
-        TestWorld.tick(20);
-        String charged = drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        assertTrue(charged.contains("sprites [immortalers_delight:item/wakimaya_tanto_render]") && charged.contains("textures/particle/blade_light_"), charged);
-        // Once use is released, the next draw of the same stack must carry no blade_light texture.
-        player.m_21253_();
-        assertTrue(!drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).contains("blade_light_"));
-        // The extra player is removed so it does not stay in the shared level for later tests.
-        player.m_146870_();
+        try {
+            // The stack returned by give is the one drawn at every stage below.
+            ItemStack tanto = TestWorld.give(player, ImmortalersDelightItems.WAKIMAYA_TANTO.get());
+            // Held but never used, the tanto must carry no blade_light texture.
+            String idle = drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            assertFalse(glints(idle), idle);
+            // Use starts in the main hand and the stack is drawn at once, before any tick, so its
+            // charge cannot be full yet and it must not glint.
+            player.f_8941_.m_6261_(player, TestWorld.level(), tanto, InteractionHand.MAIN_HAND);
+            String started = drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            assertFalse(glints(started), started);
+            // After 20 ticks of use the charge is full: the render sprite and a blade_light
+            // texture must both appear in the same draw.
+            TestWorld.tick(20);
+            String charged = drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            assertTrue(charged.contains("sprites [immortalers_delight:item/wakimaya_tanto_render]") && charged.contains("textures/particle/blade_light_"), charged);
+            // Once use is released, the next draw of the same stack must carry no blade_light
+            // texture.
+            player.m_21253_();
+            String released = drawn(tanto, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            assertFalse(glints(released), released);
+        } finally {
+            // The extra player is removed, even after a failed check, so it does not stay in the
+            // shared level for later tests.
+            player.m_146870_();
+        }
     }
 
     @Test
